At startup, any sound that is both in the named list and a raw resource gets loaded twice, because the raw-resource loop does not know what was already requested. The loop also treats every public field of the raw resource class as a sound name, even fields that are not resource ids. Each sound should be loaded once, and only real resource constants should become sound names.

The override first calls the base loading. It then requests sixteen effects by name, one call each, and walks com.belratix.app.R.raw.class.getFields(), passing each field's name to loadSound. The comment in the loop already admits the flaw: a name such as "cash" that is listed explicitly and also exists as a raw resource reaches loadSound twice. The loop also accepts whatever getFields returns. Resource ids are public static int constants, but a build tool can add synthetic fields, and some instrumentation adds static fields with names like "$change". Such a field would be passed to loadSound as if it were a sound file, which probably fails or wastes a slot in the sound pool.

The dedup check needs to know which names were already requested. Keeping sixteen separate calls and then repeating the same sixteen strings in a set would put the list in the code twice, and the two copies could drift apart. So I am turning the names into one local array, still in the same order, and loading them in a loop that records each name in a Set. The raw loop then skips any field that is synthetic, not static, or not of type int. For the rest, it uses the boolean from loaded.add(resName) to decide whether to call loadSound, so a name already in the set is skipped. I am not trying to dedupe against whatever super.loadSound() loads. Those names are defined in the base class, and duplicates there would have to be handled there.

Order matters a little, because callers may expect the named effects to be ready first. The sixteen names are still loaded before any raw resource, in the same sequence. Raw resources still come in getFields order, which has no fixed order, as before. Field names in one class are unique, so the loop cannot produce duplicates on its own. The only overlap is with the named list.

Two examples. Suppose R.raw holds the int fields cash and splash. Today loadSound runs for the sixteen names, then for "cash" a second time, then for "splash". With the change, "cash" is found in the set, so the raw loop only adds "splash". Now suppose R.raw also has a synthetic or non-int field "$change". Today loadSound("$change") is called. Afterwards that field fails the modifier and type check and is skipped. A test should stub or count loadSound calls and check three things: every name is requested exactly once, the sixteen named effects come first in their listed order, and non-constant fields never reach loadSound.

The new code needs java.lang.reflect.Modifier, java.util.Set and java.util.HashSet imported next to Field. I am rewording the loop's comment because its statement about duplicate loading stops being true. The startup test that checks the application instance type does not touch this method, so it stays as it is.

@@ -34,6 +34,9 @@
 import com.belratix.dolphin.activity.VisitingActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class App extends AppBase {
 
@@ -57,32 +60,35 @@
     @Override
     public void loadSound() {
         super.loadSound();
-        loadSound("camera_snap");
-        loadSound("cash");
-        loadSound("construction");
-        loadSound("delete_item");
-        loadSound("eat2");
-
-        loadSound("fertilize_all");
-        loadSound("fertilize_crop");
-        loadSound("found_cash");
-        loadSound("harvest_crop");
-        loadSound("harvest_tree");
-        loadSound("level_up");
-        loadSound("main_menu_clicked");
-        loadSound("market_category_change");
-        loadSound("plant_crop");
-        loadSound("plant_decoration");
-        loadSound("plow_land");
+        String[] namedSounds = {
+                "camera_snap", "cash", "construction", "delete_item", "eat2",
+                "fertilize_all", "fertilize_crop", "found_cash", "harvest_crop", "harvest_tree",
+                "level_up", "main_menu_clicked", "market_category_change", "plant_crop",
+                "plant_decoration", "plow_land"
+        };
+        Set<String> loaded = new HashSet<String>();
+        for(String name : namedSounds)
+        {
+            loadSound(name);
+            loaded.add(name);
+        }
 
         // load every raw resource as a sound, keyed by its resource name
         for(Field field : com.belratix.app.R.raw.class.getFields())
         {
-            // Only the field name is used, not its int id. Class.getFields returns the fields in
-            // no set order. A name already listed above that is also a raw resource reaches
-            // loadSound twice.
+            // Only public static int constants are resource ids; synthetic or other fields are
+            // skipped. Class.getFields returns the fields in no set order. A name already loaded
+            // above is not loaded a second time.
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
             String resName = field.getName();
-            loadSound(resName);
+            if (loaded.add(resName))
+            {
+                loadSound(resName);
+            }
         }
     }
 
